The screen scaling helper only gives sensible sizes when it was measured at the right moment. It measures the display once and never again, so if the first measurement happens in landscape, every margin and text size is scaled by the long side for the rest of the process. Anything that scales before the first measurement gets 0. Scaling should always treat the screen's shorter side as the 640 design width and its longer side as the 960 design height. The stored size should follow the display when it is measured again. Before any measurement, the scaled values and the display width and height should come from the system display metrics instead of 0.

Today initLayoutSetParams measures the default display through the WindowManager and stores the point as mDisplayWidth and mDisplayHeight. It then divides them by BASIC_SCREEN_WIDTH and BASIC_SCREEN_HEIGHT to get mLayoutScale and mVerticalScale. The whole computation sits behind the check that either stored dimension is still 0. After the first successful call, every later call only logs "屏幕高度已经计算过" and changes nothing. The calculate methods and resetContrlerTextSize read the two static ratios directly.

Two weaknesses follow from that. The first is orientation. The ratios take whatever the display reports as x and y at that moment. If the first activity runs in landscape, a 720×1280 phone is measured as 1280×720. That gives mLayoutScale 2.0 instead of 1.125 and mVerticalScale 0.75 instead of 1.333…, and because of the first-time-only guard it stays that way. The design is a portrait 640×960 layout, so the width ratio is only meaningful when applied to the shorter side.

The second weakness is the zero state. The header comment openly says that before initLayoutSetParams runs both ratios are 0, so every scaled size is 0. For calculateActualControlerSize that means (int)(0 × size + 0.5) = 0, and resetContrlerTextSize sets a 0-pixel text. getDisplayWidth and getDisplayHeight also return 0. Initialization probably happens in the base activity. Adapters and the city popup only work because they happen to be used after that. Any code that runs earlier, such as a service or something created before an activity, silently gets invisible views.

For orientation, I considered swapping the design constants when the display is wider than tall. That would still make scale depend on the moment of measurement, though, and every layout in the app is written against the portrait design. Instead I compute the ratios from Math.min and Math.max of the measured sides. The short side goes over 640 and the long side over 960, so a 720×1280 screen gives 1.125 and 1.333… whether it is measured as 720×1280 or 1280×720. Existing portrait results do not change at all. With a design size of 30, calculateActualControlerSize still gives (int)(33.75 + 0.5) = 34 and calculateActualControlerSizeY still gives (int)(40.0 + 0.5) = 40. Under the present lines a landscape first measurement would give 60 and 23 for the same input. A 28 design text size becomes 31.5 pixels in either orientation instead of 56 after a landscape start.

mDisplayWidth and mDisplayHeight keep meaning the width and height as measured, in the current orientation. A caller that asks for the display width presumably wants the real horizontal extent, not a normalized one. Only the two scale fields are normalized. I mark that split with short comments on the fields, in the file's own style.

Re-measuring needs the first-time-only rule replaced. I keep the measurement code as it is, WindowManager, getDefaultDisplay and getSize, but always take the current size and recompute only when it differs from the stored one. That keeps the cheap "already computed" path and its log line for the common case. It also picks up a rotation or any other display change the next time initLayoutSetParams is called. That probably happens on every activity creation, including recreation after rotation. I also require both measured sides to be positive before storing them, so a zero reading from an odd display state cannot wipe out good values.

The storing and the ratio math move into one private helper that takes a width and a height. It is the only place that writes the four static fields, and both the context path and the fallback path use it, so they cannot drift apart.

For the zero state, the obvious alternative would be throwing when nothing has been measured. That would break every current caller that runs before the base activity. It would also turn a layout glitch into a crash. Instead, a private check runs at the top of each read. If either stored dimension is 0, it takes widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics() and feeds them through the same helper. It logs through Debug.v like the existing path. No context is needed for that. The system metrics describe the default display closely enough for a fallback, and initLayoutSetParams later replaces them with the window-manager measurement if they differ. This needs imports for Resources and DisplayMetrics, both in the Android SDK the file already depends on.

The check goes into calculateActualControlerSize, calculateActualControlerSizeY, the TextView overload of resetContrlerTextSize, getDisplayWidth and getDisplayHeight. The Button overload delegates to the TextView overload through its cast, so it gets the check without its own call. Before any initialization on a 720×1280 device, calculateActualControlerSize(30) now gives 34 instead of 0. getDisplayWidth gives 720 instead of 0. Callers that already initialize first see exactly what they saw before, since the first call to initLayoutSetParams stores the same values the old code stored in portrait.

Several comments become false and need mending. The header comment states that the ratios are 0 before initialization. The comment in calculateActualControlerSizeY ties the height ratio to a "1280-pixel-tall screen", which is now the long side in either orientation. getDisplayWidth promises 0 until measurement. I rewrite the header to describe the normalized ratios, the re-measurement and the fallback. The 1.125 worked example moves next to the new ratio computation, together with the landscape case.

There are some edge cases. If the system metrics also report 0, the fallback stores nothing, and the methods return 0 as they do today, which is no worse than the present lines. A square display gives min and max equal, so both ratios use the same side, as before. A device reporting a size change smaller than a rotation, for example multi-window, is also picked up by the inequality check. Concurrent access stays unsynchronized, as it is today. Every call is on the main thread in practice.

The public names, initLayoutSetParams, getSize, the calculate methods, both resetContrlerTextSize overloads and the two getters, keep their signatures. The rounding with COMPLEMENT_VALUE and the pixel unit for text sizes stay the same. Only the fields' values in the landscape-first and uninitialized cases differ, and those are the cases this change is meant to fix.

A test should pin down a few things. Measuring 720×1280 and 1280×720 must give the same mLayoutScale and mVerticalScale, so calculateActualControlerSize(30) is 34 and calculateActualControlerSizeY(30) is 40 in both cases. getDisplayWidth must follow the orientation last measured, 720 then 1280. A second initLayoutSetParams with a different size must replace the stored values, while one with the same size only logs. Before any initialization, the calculate methods and getters must return values derived from the system metrics rather than 0.

@@ -1,15 +1,20 @@
 /*
- * Scales sizes from a 640×960 design to the real screen. initLayoutSetParams must run first: it
- * measures the default display and stores width and height ratios in static fields, which the
- * calculate and text-size methods read. Before it runs, both ratios are 0, so every scaled size
- * and text size comes out 0.
+ * Scales sizes from a 640×960 design to the real screen. initLayoutSetParams measures the default
+ * display and stores width and height ratios in static fields, which the calculate and text-size
+ * methods read. The ratios always use the shorter side as the design width and the longer side as
+ * the design height, so they do not depend on the orientation at measuring time. Calling
+ * initLayoutSetParams again after a rotation or another display change refreshes the stored size.
+ * If nothing has measured the display yet, the system display metrics are used instead, so scaled
+ * sizes and text sizes do not come out 0 just because initialization has not happened.
  */
 package com.brivovo.wanshida.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,30 +31,50 @@
 	private static final float BASIC_SCREEN_HEIGHT = 960;
 	private static final float COMPLEMENT_VALUE = 0.5f;
 	
+	// 当前方向下测量到的屏幕宽高
 	private static int mDisplayWidth = 0;
 	private static int mDisplayHeight = 0;
+	// 按竖屏方向计算的比例，与测量时的横竖屏无关
 	private static float mLayoutScale;
 	private static float mVerticalScale;
 
 	public static void initLayoutSetParams(Context context) {
 		if (null != context) {
-			// 只在第一次的时候进行计算即可
-			if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display disp = wm.getDefaultDisplay();
+			Point point = new Point();
+			getSize(disp, point);
+
+			// 屏幕尺寸变化（例如横竖屏切换）时需要重新计算
+			if (point.x > 0 && point.y > 0
+					&& (point.x != mDisplayWidth || point.y != mDisplayHeight)) {
 				Debug.v(TAG, "开始计算屏幕高度...");
-
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display disp = wm.getDefaultDisplay();
-				Point point = new Point();
-				getSize(disp, point);
-				mDisplayWidth = point.x;
-				mDisplayHeight = point.y;
-
-				// These are float divisions, so a 720-pixel-wide screen gives a ratio of 1.125.
-				mLayoutScale = mDisplayWidth / BASIC_SCREEN_WIDTH;
-				mVerticalScale = mDisplayHeight / BASIC_SCREEN_HEIGHT;
-
+				applyDisplaySize(point.x, point.y);
 			} else {
 				Debug.v(TAG, "屏幕高度已经计算过");
+			}
+		}
+	}
+
+	private static void applyDisplaySize(int width, int height) {
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+
+		// These are float divisions on the portrait-normalized sides, so a 720×1280 screen gives
+		// 1.125 and 1.333…, and so does the same screen measured as 1280×720 in landscape.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		mLayoutScale = shortSide / BASIC_SCREEN_WIDTH;
+		mVerticalScale = longSide / BASIC_SCREEN_HEIGHT;
+	}
+
+	private static void ensureMeasured() {
+		if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+			// 尚未调用initLayoutSetParams时，使用系统的屏幕参数
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				Debug.v(TAG, "使用系统屏幕参数计算...");
+				applyDisplaySize(metrics.widthPixels, metrics.heightPixels);
 			}
 		}
 	}
@@ -74,7 +99,9 @@
 	 */
 	public static int calculateActualControlerSize(float sizedp) {
 		// The value is scaled by the width ratio and rounded by adding 0.5 before truncation. With
-		// ratio 1.125, a size of 30 gives (int)(33.75 + 0.5) = 34.
+		// ratio 1.125, a size of 30 gives (int)(33.75 + 0.5) = 34. If nothing has measured the
+		// display yet, the system display metrics are measured first.
+		ensureMeasured();
 		return (int) (mLayoutScale * sizedp + COMPLEMENT_VALUE);
 	}
 
@@ -85,8 +112,9 @@
 	 * @return
 	 */
 	public static int calculateActualControlerSizeY(float sizedp) {
-		// The value is scaled by the height ratio. On a 1280-pixel-tall screen the ratio is
-		// 1.333…, so 30 gives (int)(40.0 + 0.5) = 40.
+		// The value is scaled by the height ratio. On a 720×1280 screen, portrait or landscape,
+		// the ratio is 1.333…, so 30 gives (int)(40.0 + 0.5) = 40.
+		ensureMeasured();
 		return (int) (mVerticalScale * sizedp + COMPLEMENT_VALUE);
 	}
 
@@ -99,6 +127,7 @@
 	 */
 	public static void resetContrlerTextSize(TextView textView, float textSizedp) {
 		// 单位必须定义为像素，为了进行进一步计算
+		ensureMeasured();
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutScale * textSizedp);
 	}
 
@@ -120,7 +149,9 @@
 	 * @return
 	 */
 	public static int getDisplayWidth() {
-		// This returns 0 until initLayoutSetParams has measured the display.
+		// Before initLayoutSetParams runs, this is the width from the system display metrics. It
+		// follows the orientation the display was last measured in.
+		ensureMeasured();
 		return mDisplayWidth;
 	}
 
@@ -130,6 +161,7 @@
 	 * @return
 	 */
 	public static int getDisplayHeight() {
+		ensureMeasured();
 		return mDisplayHeight;
 	}
 
